Starting a composite listener is not all-or-nothing. When both a WebtoB connector and an HTTP listener are configured, the connector is started first. If the HTTP listener then fails to start, the exception reaches the caller, but the connector keeps running. The composite is left half up, and the caller has no clean way to tell.

A failed start should leave nothing running, and the caller should still see the original start failure. A later stop should not stop the connector a second time. Composites with only one part should behave exactly as they do now.

Today `start` forwards to the parts in a fixed order. It calls `webtobConnector.start()` if a connector exists, then `httpListener.start()` if an HTTP listener exists. Nothing sits between the two calls. When the second call throws a `ContainerException` or a runtime exception, control leaves `start` straight away. The connector has already been started and is never told about the failure. This follows directly from the order plus the missing cleanup.

Take a composite descriptor that carries both sub-descriptors, so both fields are non-null. Suppose `httpListener.start()` throws, for instance because its port is taken. Under the present lines the caller gets that exception and `webtobConnector` stays started. A caller that treats a failed start as "nothing is running" is wrong, and the connector stays connected until someone thinks to call `stop`.

Under the new lines the same input still throws the same exception out of `start`, but `webtobConnector.stop()` has run first. The composite is back to its post-init state.

With only an HTTP descriptor, `webtobConnector` is null. With only a WebtoB descriptor, `httpListener` is null, and the connector's own failure needs no rollback because nothing started before it. In all of these cases behaviour is identical to today.

I want the rollback where the knowledge lives, inside `start`, rather than asking callers to call `stop` after every failure. Callers could do that today, since `stop` forwards to both parts. But that relies on each caller knowing the composite's internal ordering, and it also stops an HTTP listener that never started. Keeping it local also keeps the constructor, `init` and the `ListenerFactory` path that builds the composite untouched.

The mechanism is a local flag around `httpListener.start()`, checked in a `finally` block. If the flag was never set, a small private helper stops the connector. I prefer this to a catch of `ContainerException` alone because a `RuntimeException` from the listener leaves the connector in exactly the same half-running state. `finally` covers both without changing which exception the caller receives.

The helper itself has one hazard. If `webtobConnector.stop()` throws while unwinding, that exception would replace the real start failure. So the helper catches `RuntimeException` around the stop and ignores it. `stop()` on the connector is called elsewhere in this class without any checked exception handling, so it probably declares none, and a runtime catch is enough.

The rollback creates a second problem. A well-behaved caller may still call `stop` after a failed `start`, and today's `stop` would stop the connector again. I am not sure `WebtoBConnector.stop()` tolerates being called twice, so I record the rollback in a field. `stop` then skips the connector while that field is set, clears it, and carries on to the HTTP listener as before.

I deliberately do not turn this into general started/stopped tracking. Today `stop` forwards to the connector even if `start` was never called, after `init` only, and the connector may rely on that to release what `init` set up. Skipping the connector only after a rollback keeps that path exactly as it is. `start` also clears the field at its beginning, so a retry after a failed start behaves like a first start. A stop after a successful retry then reaches the connector again.

The field is `protected`, like the two part fields, so subclasses see the same state. The header comment claims start and stop simply forward, connector first, and that is no longer the whole truth. It needs a sentence about the rollback and about `stop` not repeating it.

A test should build a composite with both parts, where the HTTP listener's start throws. It should assert that `start` rethrows that same exception, that the connector's stop ran exactly once, and that a following `stop` calls the listener's stop but not the connector's again. A second case should make the connector's stop throw during rollback and check that the caller still sees the listener's original exception. Single-part composites should be pinned as unchanged: start and stop each reach the one part once.

@@ -3,8 +3,11 @@
  * drives their lifecycle. Each part is built only when its sub-descriptor is present. init first
  * runs the base initialization, then hands the resulting transport server's selector to the
  * connector and the transport server itself to the HTTP listener, so init must come before start.
- * start and stop forward to whichever parts exist, connector first. No component creator is passed
- * to the base, and the composite's own protocol, processor and content methods do no work.
+ * start and stop forward to whichever parts exist, connector first. start is all-or-nothing: if the
+ * HTTP listener fails to start after the connector has started, the connector is stopped again
+ * before the failure is passed on, and a later stop does not stop the connector a second time.
+ * No component creator is passed to the base, and the composite's own protocol, processor and
+ * content methods do no work.
  */
 package jeus.servlet.connection.composite;
 
@@ -25,6 +28,12 @@
 public class CompositeListener extends JeusListener {
 	protected WebtoBConnector webtobConnector;
 	protected HttpListener httpListener;
+
+	/**
+	 * Set when start stopped the connector again because the HTTP listener failed to start, so that
+	 * a following stop does not stop the connector twice. Cleared by the next start or stop.
+	 */
+	protected boolean webtobConnectorRolledBack;
 
 	public CompositeListener(WebContainerManager webContainerManager, ConnectionDescriptor connectionDescriptor) {
 		super(webContainerManager, connectionDescriptor, null);
@@ -59,24 +68,54 @@
 
 	@Override
 	public void start() throws ContainerException {
+		webtobConnectorRolledBack = false;
+
 		if (webtobConnector != null) {
 			webtobConnector.start();
 		}
 
 		if (httpListener != null) {
-			httpListener.start();
+			// If the listener fails, the connector started above must not be left running.
+			boolean httpListenerStarted = false;
+			try {
+				httpListener.start();
+				httpListenerStarted = true;
+			} finally {
+				if (!httpListenerStarted) {
+					rollBackWebtoBConnector();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (webtobConnector != null) {
+		if (webtobConnector != null && !webtobConnectorRolledBack) {
 			webtobConnector.stop();
 		}
+		webtobConnectorRolledBack = false;
 
 		if (httpListener != null) {
 			httpListener.stop();
 		}
+	}
+
+	/**
+	 * Stops the WebtoB connector after the HTTP listener failed to start, so that a failed start does
+	 * not leave the composite half running. A failure while stopping is swallowed so that the
+	 * original start failure reaches the caller unchanged.
+	 */
+	private void rollBackWebtoBConnector() {
+		if (webtobConnector == null) {
+			return;
+		}
+
+		try {
+			webtobConnector.stop();
+		} catch (RuntimeException ignored) {
+			// keep the start failure as the one the caller sees
+		}
+		webtobConnectorRolledBack = true;
 	}
 
 	public NetworkProtocol getProtocol() {
